The per-frame tracker only queues a projection when the stereo mode or projection bytes differ from the previous frame. So the very first frame never gets a projection if it carries no projection data and a mono mode. And after a reset, c and b are cleared but the queued projections and the remembered mode and bytes survive. A stream that resumes with the same projection then keeps a stale entry and gets no new one. The first frame, and the first frame after every reset, should always queue a projection.

Today the frame callback hands each frame's projection bytes (format.v) and stereo mode (format.w) to the private a(byte[], int, long). That method remembers the last values in g and f. It swaps in the new ones, replacing a mode of -1 with the default from e_3. It queues a projection into d only when f differs from the previous mode or the bytes differ by Arrays.equals. It starts from whatever f and g last held, and nothing ever resets them. The fields start at 0 and null, so a stream whose first frame reports mode 0 and no projection data looks unchanged, and no projection is queued for it.

The reset path a() makes this worse. It clears c and b and sets the flag in a, but it leaves d alone and never touches f or g. Take a stream that resumes after a reset with the same mode and bytes it had before. It queues nothing new. The only projection in d is the one queued under a release time from before the reset, and it sits in a queue whose sibling queue c has just been emptied. The projection queue and the presentation-time queue are meant to describe the same frames, so they should be emptied together.

Two concrete cases. First frame, mode 0, data null: today previousMode is 0 and previousData is null. The condition `changed || !Arrays.equals(previousData, g)` is false, and d receives nothing. With the new logic the pending-reset flag starts out set, so the same frame queues e.a(0) under its release time. Second case: a reset, then a frame with mode 1 and the same bytes X as before. Today nothing is queued and the pre-reset entry stays in d. With the new logic a() clears d, and the next frame queues the result of f_2.a(X, 1), or e.a(1) if parsing fails or g_2.a rejects it.

The obvious fix would be for a() to set f back to some sentinel and g to null. I don't want to do that. e_3 is volatile precisely because a(int) is written from a different thread than the one running the frame callback. a() is probably also called off that thread, since it signals through an AtomicBoolean. f and g are plain fields touched only by the frame path, and writing them from a() would race with a frame in flight. Instead I add a final AtomicBoolean h, initialised to true. a() sets it, and the frame path consumes it with getAndSet(false). The decision to force a queue is then made entirely on the thread that owns f and g. Initialising h to true covers the first-frame case with the same mechanism, so no separate "has anything been queued yet" field is needed.

The order inside a() matters. I clear d first and only then set h. If h were set first, a frame could consume the flag and queue its projection, and the following d.a() would wipe that entry out with nothing left to requeue. With clear-then-set, the worst interleaving is a frame that runs between the two calls. It sees h still false and an unchanged projection, so it queues nothing. The flag is then set, and the very next frame queues. That costs at most one frame without a fresh entry, never a lost projection.

While I am in the method I also untangle it. The current body copies g into storedData and then into currentData, reuses the boolean `changed` for a different meaning, and mixes the change test with the parsing. I split it into two parts. One decides whether to queue, with an early return when nothing changed and no reset is pending. The other is a static helper that turns bytes plus mode into a projection: parse with f_2.a when data is non-null, otherwise or on a null or g_2-rejected result fall back to e.a(mode). The fallback rules stay exactly as they are now. Data that is missing, unparseable or invalid still yields the default projection for the mode, and the queue key is still the release time that c also receives.

A few details to keep straight. The -1 replacement now happens before g and f are assigned rather than between them. This is equivalent, because data never depends on the mode. The Arrays.equals comment about two null arrays still holds for the non-reset path, so it stays next to the early return. The reset flag is consumed on every frame, even one whose projection differs anyway. That is intended: once a projection has been queued after the reset, the flag has done its job. The a(int) setter needs no change. A new default only matters for frames that report -1, and for those the resolved mode is the new default, so the next such frame queues through the normal path whenever that differs from f.

The class header also needs updating. It says a projection goes to d whenever the mode or bytes change, and that a() clears c and b. Both statements become incomplete, so I extend them to cover the first frame, the frame after a reset, and the clearing of d. The new field gets a short comment explaining why it is atomic and who consumes it, matching the comment style already used on e_3.

Visible differences for the rest of the program: d now gets an entry for the first frame of every stream and the first frame after each a(). It also loses its contents on a(), just as c already does. Anything reading d probably relies on there being a projection for the frames it renders. That is exactly what the change guarantees, so I don't expect callers to need adjustment, but the consumer of d should still be checked for assumptions about entries surviving a reset.

A test should pin down four things. Construct the tracker and deliver one frame with null data and mode 0: d must receive exactly one entry, equal to e.a(0), keyed by that release time. Deliver a second identical frame: d receives nothing more. Call a(), then deliver the identical frame again: d is cleared and then receives one new entry. Finally, with a default mode set through a(int), a frame reporting -1 must queue the projection for that default mode.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-frame data for a frame-release callback. Each frame's presentation time is passed to
- * c with its release time, and a projection goes to d whenever the stereo mode or projection bytes
- * change. Rotations from a(long, float[]) are forwarded to b, and a() clears c and b and sets flag
- * a. a(int) sets the mode used when a frame reports -1.
+ * c with its release time, and a projection goes to d for the first frame, for the first frame
+ * after every reset, and whenever the stereo mode or projection bytes change. Rotations from
+ * a(long, float[]) are forwarded to b, and a() clears c, b and d and sets flag a. a(int) sets the
+ * mode used when a frame reports -1.
  */
 package com.applovin.exoplayer2.m.a;
 
@@ -27,6 +28,12 @@
     private byte[] g;
     private af_2<Long> c;
     private af_2<e> d;
+    /**
+     * Set initially and by a(), consumed by the frame callback, so the first frame after a reset
+     * always queues its projection even when the stereo mode and projection bytes are unchanged.
+     * Atomic because a() and the frame callback may run on different threads.
+     */
+    private final AtomicBoolean h = new AtomicBoolean(true);
 
     @Override
     public void a(long presentationTimeUs, long releaseTimeNs, v_2 format, MediaFormat mediaFormat) {
@@ -47,48 +54,49 @@
     public void a() {
         c.a();
         b.a();
+        // Clear the queued projections before requesting a requeue, so a frame that consumes the
+        // request cannot have its projection wiped by this clear.
+        d.a();
+        h.set(true);
         AtomicBoolean atomicBoolean = a;
         atomicBoolean.set(true);
     }
 
-    // Queues a new projection only when the stereo mode or projection data changed; missing or invalid
-    // data falls back to the default projection for the mode.
+    // Queues a new projection for the first frame after construction or a reset, and otherwise only
+    // when the stereo mode or projection data changed.
     private void a(byte[] data, int mode, long timeUs) {
         byte[] previousData = g;
         int previousMode = f;
-        g = data;
         if (mode == -1) {
             mode = e_3;
         }
+        g = data;
         f = mode;
-        boolean changed = f != previousMode;
+        boolean reset = h.getAndSet(false);
         // Arrays.equals treats two null arrays as equal, so a frame with no data and an unchanged
-        // mode queues nothing.
-        if (changed || !Arrays.equals(previousData, g)) {
-            byte[] currentData = null;
-            byte[] storedData = g;
-            if (storedData != null) {
-                currentData = storedData;
-            }
-            e projection = null;
-            changed = currentData != null;
-            if (changed) {
-                projection = f_2.a(currentData, f);
-            }
-            boolean valid = projection != null;
-            if (valid) {
-                valid = g_2.a(projection);
-            }
-            if (!valid) {
-                projection = e.a(f);
-            }
-            // Queued with the frame's release time, the same time that c receives alongside the
-            // presentation time.
-            d.a(timeUs, projection);
+        // mode queues nothing unless a reset is pending.
+        if (!reset && mode == previousMode && Arrays.equals(previousData, data)) {
+            return;
         }
+        // Queued with the frame's release time, the same time that c receives alongside the
+        // presentation time.
+        d.a(timeUs, b(data, mode));
     }
 
     public void a(int defaultMode) {
         this.e_3 = defaultMode;
     }
+
+    // Parses the projection carried in data for the given stereo mode; missing or invalid data falls
+    // back to the default projection for the mode.
+    private static e b(byte[] data, int mode) {
+        e projection = null;
+        if (data != null) {
+            projection = f_2.a(data, mode);
+        }
+        if (projection == null || !g_2.a(projection)) {
+            projection = e.a(mode);
+        }
+        return projection;
+    }
 }
